The quantity dialog gives poor feedback when confirming fails. Confirming an empty field does nothing visible. A whole number too large for an int gets the same error as text that is no number, although the real problem is that the player lacks the points. A failure while sending also shows that error, so the player goes looking for a typo that is not there.

Each case should be answered for what it is: a prompt for an empty field, the usual points warning for any oversized number, and a separate message when checking the points, sending or closing fails. Accepted quantities must go through as before.

What execute does today is read the text, leave silently if it is empty, and then do everything else inside one try block: parse the number, compare it with the player's points, submit it and close the dialog. The single catch takes any Exception and shows messages[2]. One text therefore stands for several unrelated situations, and an empty field gets no text at all.

The most misleading case is the oversized number. Integer.parseInt throws NumberFormatException for anything above 2147483647, and that happens before the comparison with points is reached. The dialog is opened with the arguments 1 and 10, and the 10 is probably a length limit, so a ten-digit entry such as 9999999999 is something a player can type. With 500 points, entering 600 gives messages[0], then 500, then messages[1], while entering 9999999999 gives messages[2]. The second entry is wrong for the same reason as the first, only more so, and I want it to get the same warning with the 500 in it.

The second case is a failure after a perfectly good parse. If the player enters 5 with 500 points and submitQuantity throws, the catch shows messages[2], just as it does for 12a. Nothing is wrong with the 5, and correcting it will not help. With the new handling 5 in that situation gives "A problem occurred while sending the quantity.", and 12a still gives messages[2].

The fix is to give the parse its own small try that catches only NumberFormatException, nested inside the existing one. The outer catch stays as broad as it is now, but it reports the sending problem. I considered simply placing two catch clauses on the one try, NumberFormatException first, but then a NumberFormatException raised somewhere inside submitQuantity would again be blamed on the player's text. Nesting ties the parse message to the parse call and nothing else, and it also keeps the points lookup for the oversized case under the outer catch, so a failure there does not escape from execute.

For telling an oversized number from other bad text, parsing into a long is the obvious alternative. I decide against it, because the value would then need narrowing before it goes to submitQuantity, with an extra check at the lower end, and a long enough string of digits would still overflow. Keeping parseInt means n is an int that needs no conversion. When it fails, I only have to ask whether the text consists of digits alone: a non-empty run of digits that parseInt refuses can only be too large. Since points is probably an int as well, such a number is always above it.

The digit check is deliberately strict. An entry like -9999999999 or 12a contains a character that is not a digit, so it keeps messages[2], as it has today. An entry with many leading zeros that still fits, such as 0000000005, never reaches the check because parseInt accepts it. The check runs only after the empty test, so the question of what it says about an empty string does not arise.

The empty field is a small change in behaviour, and a deliberate one. The current comment says that it returns with no message, which from the player's side looks like a button that does not work. It now shows "Enter a quantity first." and still returns before closeDialog, so this code leaves the dialog open just as it does for the other refusals. Nothing is submitted in that case, before or after.

For the two new texts I use plain constants and leave the messages array at its three entries. Its positions are used by index, so I also note beside the field what each one is for. The over-limit warning is now needed from two branches, so its construction moves into a helper that reads points and joins the same parts in the same order. The wording of that warning does not change.

One subtlety lies in the outer catch. It also covers reading the player's points and closeDialog, which runs after submitQuantity has returned. If closing fails, the quantity has already been handed over, so a text claiming that it was not sent, or urging another try, could be wrong and lead to a duplicate. That is why the message only says that a problem occurred while sending. Moving closeDialog out of the try would be more exact, but an exception there would then reach the caller of execute, which does not happen today.

A test should set points to 500 and pin down these entries: empty, 12a, 500, 501, 2147483648 and 9999999999. Only 500 should reach submitQuantity and then close the dialog; the last three should all show the points warning. A further case should make submitQuantity throw, including once with NumberFormatException, and expect the sending message with closeDialog not called. The constructor and the signature of execute stay as they are, so the place that opens the dialog with a new QuantityInput needs no change.

@@ -11,9 +11,18 @@
  * <p>When the entered value is greater than the player's available count a
  * warning is shown. Otherwise the quantity is submitted via
  * {@code Connection.getInstance().submitQuantity(cursor, amount)}.
- * Any parse error produces an error message.
+ * A whole number too large for an int counts as greater than the available
+ * count and gets the same warning.
+ *
+ * <p>An empty field, text that is not a whole number, and a failure while the
+ * quantity is being submitted each produce their own message.
  */
 public final class QuantityInput implements Action {
+    private static final String EMPTY_MESSAGE = "Enter a quantity first.";
+    // Also shown if closing the dialog fails after the submit, so it must not claim that
+    // nothing was sent.
+    private static final String SEND_PROBLEM_MESSAGE = "A problem occurred while sending the quantity.";
+
     private PageScreen owner;
 
     QuantityInput(PageScreen s) {
@@ -22,26 +31,53 @@
 
     public final void execute() {
         String text;
-        // An empty field returns with no message and leaves the dialog open.
-        if ((text = GameCanvas.inputDialog.frame.text).equals(""))
+        // An empty field asks for a quantity and leaves the dialog open.
+        if ((text = GameCanvas.inputDialog.frame.text).equals("")) {
+            GameCanvas.showMessage(EMPTY_MESSAGE);
             return;
+        }
         try {
             int n;
-            // Only an upper bound is checked here: the value may equal points but not exceed it.
-            if ((n = Integer.parseInt(text)) > GameCanvas.world.player.points) {
-                String[] m = messages;
-                // The warning puts the current points between two message parts, giving
-                // messages[0], then points, then messages[1].
-                GameCanvas.showMessage((new StringBuffer(m[0]).append(GameCanvas.world.player.points).append(m[1])).toString());
+            // Only the parse is guarded here, so messages[2] always refers to the typed text.
+            try {
+                n = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number is too large for an int.
+                if (isAllDigits(text))
+                    showOverLimit();
+                else
+                    GameCanvas.showMessage(messages[2]);
                 return;
             }
-            // The dialog is closed only after submitQuantity returns. An exception from either the
-            // parse or the submit lands in the catch and shows messages[2].
+            // Only an upper bound is checked here: the value may equal points but not exceed it.
+            if (n > GameCanvas.world.player.points) {
+                showOverLimit();
+                return;
+            }
+            // The dialog is closed only after submitQuantity returns. An exception from the submit
+            // lands in the outer catch, apart from the parse errors above.
             Connection.getInstance().submitQuantity(owner.cursor, n);
             GameCanvas.closeDialog();
         } catch (Exception e) {
-            GameCanvas.showMessage(messages[2]);
+            GameCanvas.showMessage(SEND_PROBLEM_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the over-limit warning: messages[0], then the current points, then messages[1].
+     */
+    private static void showOverLimit() {
+        String[] m = messages;
+        GameCanvas.showMessage((new StringBuffer(m[0]).append(GameCanvas.world.player.points).append(m[1])).toString());
+    }
+
+    /** Tells whether a non-empty text holds digits only, with no sign or spaces. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -112,5 +148,7 @@
         Static.regClass(276);
         cinitclone();
     }
+    // [0] and [1] surround the points in the over-limit warning; [2] answers text that is not a
+    // whole number.
     private static String[] messages;
 }
